The setter that takes manufacturing organizations as text only understands a JSON list. A plain comma-separated value such as "1001,1002" cannot be used, and even for JSON the stored elements are whatever the parser produces rather than Long. The transfer step copies this list into a Long array. The setter should accept both forms and always store Long ids.

Today `setManuOrgs(String manuOrgStr)` checks that the string is not blank and hands it straight to `SerializationUtils.fromJsonString(manuOrgStr, List.class)`. The result is a raw `List` whose element type depends on how the JSON parser maps numbers. For small ids that is probably `Integer`, not `Long`. The field is declared `List<Long>`, and the transfer action turns it into an array with `toArray(new Long[0])`. A list holding Integers would fail there with an array store error instead of at the point where the value came in. A comma-separated string, which is the usual shape of an id list in a parameter, is probably rejected by the JSON parser.

I want one private helper, `parseIdList`, that the string setter calls. If the trimmed text starts with "[", it keeps using `fromJsonString` exactly as before, so existing JSON callers still work. Otherwise it splits on commas with `StringUtils.split`, which already drops empty tokens. In both cases every element is converted: a `Number` becomes its `longValue()`, and any other non-blank value is trimmed and parsed with `Long.valueOf`. Null or blank elements are skipped. I keep the conversion in this class rather than in the transfer action because the action is only one reader. The field's declared type is the real contract, so the setter is where it should be enforced. I do not add another overload or another flag. The existing `setManuOrgs(List<Long>)` stays as it is, and callers passing lists are unaffected.

For edge cases, a null or blank string still leaves the current list untouched, as the comment already says. If the JSON path yields null, for example for a parser returning nothing, the helper returns null, matching the old assignment of the parser result. A token that is not a number, such as "1001,abc", now throws `NumberFormatException` from `Long.valueOf`. I prefer failing at the setter to storing garbage that breaks later. Surrounding whitespace is tolerated because the whole string and each token are trimmed. Two imports, `ArrayList` and `Arrays`, are needed, and the setter's comment has to describe both accepted forms.

Two examples. "[1001,1002]" currently stores whatever the parser gives, probably two Integers. With the helper it stores the Longs 1001 and 1002. " 1001, 1002 " currently goes to the JSON parser and probably fails. With the helper it yields the Longs 1001 and 1002. An input like "1001,,1002" yields the same two ids, because empty tokens are dropped.

A test should pin the JSON form producing `Long` elements, the comma form with spaces and empty tokens, a blank string leaving a previously set list unchanged, and a non-numeric token raising `NumberFormatException`. It should also check that the list from either form can be passed to `toArray(new Long[0])` without error.

@@ -7,6 +7,8 @@
 package kd.macc.cad.mservice.plannedoutput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +93,33 @@
     }
 
     public void setManuOrgs(String manuOrgStr) {
-        // Parses the string as a JSON list. A null or blank string leaves the current list
-        // unchanged.
+        // Accepts either a JSON list such as [1001,1002] or plain comma-separated ids such as
+        // 1001,1002. Every element is stored as a Long. A null or blank string leaves the current
+        // list unchanged.
         if (StringUtils.isNotBlank(manuOrgStr)) {
-            this.manuOrgs = SerializationUtils.fromJsonString(manuOrgStr, List.class);
+            this.manuOrgs = parseIdList(manuOrgStr.trim());
         }
+    }
+
+    private static List<Long> parseIdList(String idStr) {
+        List<?> rawIds;
+        if (idStr.startsWith("[")) {
+            rawIds = SerializationUtils.fromJsonString(idStr, List.class);
+        } else {
+            rawIds = Arrays.asList(StringUtils.split(idStr, ','));
+        }
+        if (rawIds == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId instanceof Number) {
+                ids.add(((Number) rawId).longValue());
+            } else if (rawId != null && StringUtils.isNotBlank(rawId.toString())) {
+                ids.add(Long.valueOf(rawId.toString().trim()));
+            }
+        }
+        return ids;
     }
 
     public String getAppNum() {
